When an order has no reservation, the "will be published at" notice keeps whatever text it had before. If the panel is filled again for a different order, it can show the previous order's publish time. The notice should only appear when the current order actually has a reservation.

Today setPoints only touches tv_reversation_notice inside the branch where orderModel.getReservation() is not null. There it builds the span and sets the text. When the reservation is null, nothing happens, and the comment says so: the notice keeps whatever text it already had. On a freshly inflated view that would be the layout's placeholder text. The activity probably holds on to one OrderReservationView and calls setPoints again when the order refreshes. In that case, an order without a reservation that follows one with a reservation would still show the earlier publish time.

The fix belongs right at the reservation check. In the null case I clear the text and set the notice to GONE. In the non-null case I set it back to VISIBLE after setting the span, because a hidden notice must come back for the next order that has a reservation. I prefer GONE over showing some fallback sentence. The view has no wording for "no reservation", and a blank line in the panel would leave a gap. I also keep the span arithmetic as it is: it still starts at 6, the length of the fixed prefix, and ends at 6 plus the label length.

The class header describes what setPoints fills in. I extend it to say the notice is cleared and hidden without a reservation, and shown again with one. Callers see no other change: the title, the rows and the click handling stay the same. A null or empty label on a present reservation is handled exactly as today, and I do not add guards for it.

Take an order whose reservation label is "明天10:00", followed by an order with no reservation. Today the second call leaves "您的订单将于明天10:00发布" on screen. After the change the notice is empty and gone. If a third order with label "今天18:00" follows, the notice becomes visible again, with the span covering 6 to 6 plus that label's length. A test should check visibility and text across this sequence of calls.

@@ -3,8 +3,10 @@
  * with the latest tracking entry, a notice of when the order will be published, and a button that
  * forwards onClickAmapToCenter to the listener. initViews creates the row list, the adapter and
  * the sheet's state callback, so it must run before setPoints. setPoints stores the order and
- * express type, rebuilds the rows and fills in the texts. Clicks go through onClickViews, which
- * reads the stored order. Every touch is intercepted at this level, and touches on the button or
+ * express type, rebuilds the rows and fills in the texts; when the order has no reservation the
+ * notice is cleared and hidden, and it is shown again for the next order that has one. Clicks go
+ * through onClickViews, which reads the stored order. Every touch is intercepted at this level,
+ * and touches on the button or
  * inside the sheet are handed straight to the coordinator layout.
  */
 package com.quataro.zhuansong.ui.view.order;
@@ -187,12 +189,17 @@
         setOrderDetailMultiData(orderModel, express_type);
 
         tv_title.setText(orderModel.getNewstOrderTrack().getTitle());
-        // Without a reservation the notice keeps whatever text it already had.
+        // Without a reservation the notice is cleared and hidden, so a view filled again for
+        // another order does not keep the previous order's publish time.
         if (orderModel.getReservation() != null) {
             // The span runs from 6, the length of the fixed prefix, to 6 plus the label length, so
             // it covers only the label; a five-character label gives the range 6 to 11.
             SpannableString ss = StringsUtils.colorRangeSpannableString("您的订单将于" + orderModel.getReservation().getLabel() + "发布", 6, orderModel.getReservation().getLabel().length() + 6, "#0C0C0C");
             tv_reversation_notice.setText(ss);
+            tv_reversation_notice.setVisibility(View.VISIBLE);
+        } else {
+            tv_reversation_notice.setText(null);
+            tv_reversation_notice.setVisibility(View.GONE);
         }
     }
 
